The brand and model picker always opens blank. The list starts at the top, no brand is highlighted and no model is marked, even when the screen that hosts it is already filtering by a brand and model. Someone who wants to change only the model has to find their brand again by hand. Hosts should be able to create the picker with a brand ID and a model ID. The brand list should then open scrolled to that brand with it highlighted, and that model should be marked when the brand is opened.

Creating the picker with no arguments must behave exactly as it does today.

Today the selection fields start empty: currentBrandId and currentModelID at -1, currentBrandName and currentModelName at null. Only the two click listeners in initData and toggleCarModel ever change them. The host screen builds the picker with a bare new BrandModelFragment(), so nothing can reach those fields before the user taps. Each time the picker is shown it starts from an empty state, whatever selection the host already holds.

The fragment already has what it needs to show a selection. The brand adapter highlights any normal row whose getFID() equals currentBrandId. The model adapter does the same with currentModelID. toggleCarModel(true) leaves currentModelID alone, so a model ID that is set before a brand is opened is highlighted when refreshModel fills the list. What is missing is a way to get the IDs in, plus some care when they arrive.

I will use the standard fragment route: a static newInstance(int brandId, int modelId) that puts both IDs into an arguments Bundle. onCreate copies them into the fields when arguments exist. I rule out a setter called after construction, because arguments survive when the system recreates the fragment and a setter's values do not. The existing no-argument constructor stays. A fragment built the old way has no arguments, onCreate leaves the fields at -1, and behaviour is unchanged for the current host.

The raw IDs are not enough on their own. The sendBroadCastForRefresh comment says names are null when nothing is chosen and the IDs are -1, and callers could pass IDs that do not exist. So initData calls a new resolvePresetSelection right after the brand adapter is attached, once staticDataMng is set and brandList is built. This method looks the brand up with findBrandByID. If the brand ID is negative or unknown, it resets all four fields to the empty state. Otherwise it fills currentBrandName. It keeps the model only if findCarModelsByBrandID for that brand contains it, and then fills currentModelName. A model that belongs to some other brand is dropped back to -1, so the state never pairs a brand with a foreign model.

The method also scrolls plvBrand to the first index in brandList whose ID matches. Each letter's first brand appears twice in brandList, once as the header copy and once as the selectable row. The first match is therefore the header copy when the brand starts its letter. Landing there is the better view anyway: the section header sits at the top with the highlighted brand right below it. setSelection runs after setAdapter, so the list has data to position against.

Example: the codes are A1 (ID 5), A2 (ID 7) and B1 (ID 9). Today brandList is [sentinel, A1, A1, A2, B1, B1], the list opens at 0 and nothing is highlighted. With newInstance(7, 42), where model 42 belongs to brand 7, the list opens scrolled to index 3 with A2 highlighted. Tapping A2 opens its models with 42 marked. With newInstance(7, 99), where 99 belongs to brand 9, A2 is still highlighted but currentModelID becomes -1, so nothing is marked in A2's models. newInstance(-1, 42) clears everything, the same as today.

Restoring the preset sends no broadcast. The host passed this selection in, so it already knows it, and echoing it back would fire a refresh for no reason. The broadcast still goes out only on the same taps as today.

The preset model changes one documented claim. toggleCarModel's comment says closing resets currentModelID so the next opening highlights no model. That is still true after any close, but the first opening can now highlight the preset model. I will reword the comment to say opening keeps the ID and closing clears it. I will not make toggleCarModel(true) clear it, because that would defeat the preset.

Rebuilt views need a check. When the fragment comes back from the back stack, onCreateView runs initData again while the fields keep their current values. resolvePresetSelection then re-checks whatever is current, which is the user's last choice or the preset, and scrolls to it. That is the right result. Because onCreate only reads arguments and does not re-run per view, a user's later choice is not overwritten when the view is rebuilt.

Tests should check that a bare instance behaves as before: all IDs -1, list at position 0. A valid pair should give the resolved names, a scroll to the brand's first index, and the model highlighted once its brand is opened. A foreign model should be reset to -1 while the brand is kept. An unknown brand should clear both levels.

@@ -83,9 +83,31 @@
 
     BrandPinnedSectionListAdapter brandPinnedSectionListAdapter;
 
+    private static final String ARG_BRAND_ID = "ARG_BRAND_ID";
+    private static final String ARG_CAR_MODEL_ID = "ARG_CAR_MODEL_ID";
+
+    /**
+     * Creates the picker with a selection already in place, for example the one the host is
+     * currently filtering by. Pass -1 for either ID to leave that level unchosen.
+     */
+    public static BrandModelFragment newInstance(int brandId, int modelId) {
+        BrandModelFragment fragment = new BrandModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
+        args.putInt(ARG_CAR_MODEL_ID, modelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preset selection is read once here and checked against the data in initData.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentBrandId = args.getInt(ARG_BRAND_ID, -1);
+            currentModelID = args.getInt(ARG_CAR_MODEL_ID, -1);
+        }
     }
 
     @Nullable
@@ -109,8 +131,9 @@
     }
 
     /**
-     * Opening hides the letter bar and shows the back bar over the model list. Closing also resets
-     * currentModelID, so the next opening highlights no model.
+     * Opening hides the letter bar and shows the back bar over the model list. Opening keeps
+     * currentModelID, so a model passed at creation is highlighted when its brand is first opened.
+     * Closing resets currentModelID, so every later opening highlights no model.
      */
     public void toggleCarModel(boolean isOpen) {
         if (isOpen) {
@@ -309,6 +332,7 @@
         buildBrandsForAlpha();
         brandPinnedSectionListAdapter = new BrandPinnedSectionListAdapter();
         plvBrand.setAdapter(brandPinnedSectionListAdapter);
+        resolvePresetSelection();
         rightLetter.setTextView(dialog);
         rightLetter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
@@ -389,6 +413,43 @@
         LocalBroadcastManager.getInstance(getMyActivity()).sendBroadcast(intent);
     }
 
+
+    /**
+     * Checks a selection passed at creation against the static data, fills in its names and
+     * scrolls the brand list to that brand. An unknown brand clears the whole selection, and a
+     * model that does not belong to the brand clears only the model. Nothing is broadcast.
+     */
+    private void resolvePresetSelection() {
+        TBrand brand = currentBrandId < 0 ? null : staticDataMng.findBrandByID(currentBrandId);
+        if (brand == null) {
+            currentBrandId = -1;
+            currentModelID = -1;
+            currentBrandName = null;
+            currentModelName = null;
+            return;
+        }
+        currentBrandName = brand.getFName();
+        currentModelName = null;
+        if (currentModelID >= 0) {
+            int modelId = currentModelID;
+            currentModelID = -1;
+            List<TCarModel> carModels = staticDataMng.findCarModelsByBrandID(currentBrandId);
+            for (int i = 0; i < carModels.size(); i++) {
+                if (carModels.get(i).getFID() == modelId) {
+                    currentModelID = modelId;
+                    currentModelName = carModels.get(i).getFName();
+                    break;
+                }
+            }
+        }
+        // The first match may be the header copy, which keeps the section title in view.
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getFID() == currentBrandId) {
+                plvBrand.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * 刷新可选车型
